The history column always draws as if it were one seventh of the screen wide and 247dp tall. Those sizes are only set as layout params when the view is built. When a layout file or parent gives the view another size, which an inflated list item normally does, the drawing ignores it. The heart-rate bar is then not at the right edge, the weekday and date are not centred, and the bars do not start from the real bottom. The column should draw against the size it is actually laid out at. It should keep the top strip for the text and give the bars the rest of the height.

Today `initial()` computes `width` as `widthPixels / 7`, `totalHeight` as 247dp and `dataHeight` as 210dp. It then calls `setLayoutParams` with the same width and height. The drawing code only reads these fields. `renderText` centres both strings at `width / 2`. `renderBar` anchors both bars at `totalHeight` and places the heart bar at `width - margin - barWidth`. None of these fields is updated after construction.

The constructor's layout params are only a suggestion. When the view comes from a layout file, which the test's `R.id.history_view` lookup suggests, the inflater replaces those params with the ones in the XML. A parent can also measure the view to a different size. The view is then laid out at one size and drawn at another.

Take a density-3 screen 1080px wide, and an item layout that gives the view match_parent width and 300dp height. Today `width` is 1080 / 7 = 154, so the heart bar runs from 154 − 30 − 36 = 88 to 124 inside a 1080px-wide view. The date is centred at 77. The bars' bottom is at 741px, although the view ends at 900px. With the fix, the heart bar runs from 1014 to 1050 and the text is centred at 540. The bars stand on 900 and may rise through 900 − 111 = 789px.

The natural hook is `onSizeChanged`. It runs on the first layout, with the old size 0, and again whenever the size changes. It always runs before the first draw that matters. In it I set `width` and `totalHeight` from the real size. I chose this over reading `getWidth()`/`getHeight()` inside every draw call. The fields already exist and both render methods use them consistently, so updating the fields fixes everything at once. It also leaves `renderText` untouched.

`dataHeight` needs a rule for sizes other than the default. The class reserves the top 37dp for the date and weekday, which are centred at 20dp and 38dp. I keep that strip fixed, so a field `textHeight` holds 37dp. `dataHeight` becomes `totalHeight - textHeight`, clamped at zero so a very short view never gets negative bar heights. In `initial()` I derive `dataHeight` the same way instead of hard-coding 210dp. At the default 247dp it still comes out to the same 210dp. So the default case, and the 105dp examples in the comments, are unchanged.

The `setLayoutParams` call stays, together with its `widthPixels / 7` integer division. The test builds `new HistoryView(app)` and adds it to a row without params of its own, so it still gets one seventh of the screen by 247dp. `onSizeChanged` then reports exactly those numbers and nothing moves. The setters and getters are untouched, so the adapter's binding works as before.

Some comments need mending. The javadoc on `initial()` presents the sizes as fixed; it should say they are defaults that the laid-out size replaces. The comments in `renderBar` quote 105dp as half of `dataHeight`; that is now true only at the default height, so they should say so. The heart-bar comment about being inset from the column's right edge becomes true for any width. One edge stays unhandled: in a column narrower than twice `margin + barWidth` the two bars overlap. That was already so and is outside this fix.

A test should lay the view out at a size other than the default, for example with explicit layout params of 300px by 400px. It should then check that `onSizeChanged` puts the heart bar's right edge at 300 − margin and the bar bottoms at 400. It should also pin that a default-constructed view still gets 210dp of bar height.

@@ -25,6 +25,7 @@
     private float margin;
     private float barWidth;
     private float dataHeight;
+    private float textHeight;
     private String dayInWeek = "THU";
     private String dayInMonth = "5/4";
     private int steps = 8000;
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Fixes the view at one seventh of the screen width, using integer division, by 247dp tall.
-     * The bars may use 210dp of that height, which leaves the top 37dp for the text.
+     * Asks for one seventh of the screen width, using integer division, by 247dp tall, as a default
+     * for parents that supply no layout params of their own. The top 37dp is kept for the text and
+     * the bars may use the rest, 210dp at this default. onSizeChanged replaces these sizes with the
+     * ones the view is actually laid out at.
      */
     void initial() {
         stepPaint = new Paint();
@@ -101,11 +104,25 @@
         barWidth = getResources().getDisplayMetrics().density * 12;
         width = getResources().getDisplayMetrics().widthPixels / 7;
         totalHeight = getResources().getDisplayMetrics().density * 247;
-        dataHeight = getResources().getDisplayMetrics().density * 210;
-        // width and total height
+        textHeight = getResources().getDisplayMetrics().density * 37;
+        dataHeight = totalHeight - textHeight;
+        // default width and total height; a layout file or parent may replace these
         setLayoutParams(new LinearLayout.LayoutParams(
                 getResources().getDisplayMetrics().widthPixels / 7
                 , (int) totalHeight));
+    }
+
+    /**
+     * Takes the size the view is really laid out at, which differs from the default set in
+     * initial() whenever a layout file or parent supplies its own size. The text keeps its top
+     * strip and the bars get whatever height is left below it, never less than 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        totalHeight = h;
+        dataHeight = Math.max(0f, h - textHeight);
     }
 
 
@@ -146,8 +163,8 @@
         stepRect.left = margin;
         stepRect.right = margin + barWidth;
         // Dividing by the float 12000f keeps fractions; with integer division any count below
-        // 12000 would give 0. For example, 6000 steps fill half of dataHeight, 105dp, and counts
-        // above 12000 fill all of it.
+        // 12000 would give 0. For example, 6000 steps fill half of dataHeight, 105dp at the
+        // default 247dp height, and counts above 12000 fill all of it.
         stepRect.top = totalHeight - dataHeight * (steps > 12000 ? 1 : (steps / 12000f));
         stepRect.bottom = totalHeight;
         canvas.drawRect(stepRect, stepPaint);
@@ -155,8 +172,8 @@
         // The heart bar mirrors the step bar, set in by margin from the column's right edge.
         heartRect.left = width - margin - barWidth;
         heartRect.right = heartRect.left + barWidth;
-        // Heart rate fills dataHeight in proportion to 120: 60 gives half, 105dp, and anything
-        // above 120 fills it.
+        // Heart rate fills dataHeight in proportion to 120: 60 gives half, 105dp at the default
+        // 247dp height, and anything above 120 fills it.
         heartRect.top = totalHeight - dataHeight * (heartrate <= 120 ? heartrate / 120f : 1);
         heartRect.bottom = totalHeight;
         canvas.drawRect(heartRect, heartPaint);
